When a direction mode has no image, createRouteOverview rejects the whole overview, but only after it has built a UI model for every direction step. That work is thrown away, and the error, "Accessibility Image cannot be null", does not say which mode is at fault. The single method body also mixes image loading, step mapping and start labels, which hides this order. Please make a missing mode image fail before any step is processed, with an IllegalArgumentException that identifies the mode, and give each of those parts its own place. Successful overviews must stay the same.

createRouteOverview currently does its work in one long body. It maps every DirectionStep through directionUiModelFactory.buildDirection, then loads the bitmap for the direction mode, then formats the travel time, and finally works out the floor and building labels of the start. The bitmap is the only one of these parts that the method itself treats as mandatory: if there is none, it throws an IllegalArgumentException. Because that check sits after the mapping, a route that is bound to be rejected still has all of its steps converted first.

The second weakness is the message. "Accessibility Image cannot be null" is a fixed text that appears for any direction mode whose image is absent, whether or not that mode has anything to do with accessibility. Someone who reads it in a crash report learns that an image is missing, but not for which mode. The method holds directionMode at that point, so the information is at hand and simply not used.

I will therefore resolve the mode image first and move its loading into a private function, loadModeImage. It keeps the same chain as today: imageRes is passed to bitmapDecoder.loadBitmap through a safe call, and the elvis branch throws. I keep one message for the whole chain, because that branch covers an absent imageRes and would equally cover a null result from the loader, if the loader can return one. "No image for direction mode" followed by the mode is true in both cases, whereas a message about a missing resource would only fit the first.

Moving the image block to the top of the method would be enough to fix the order, but the body would still carry three unrelated pieces of detail, and the next person to touch it could easily put them back in the wrong order. With the step mapping in buildDirections and the building fallback in buildingLabel, the body reads as a short sequence in which the mandatory part visibly comes first. The floor label stays in the body, since it is a single safe call, and it keeps a short comment saying that a missing floor gives null.

I also considered putting a placeholder image in the overview instead of throwing. The existing comment says that the method rejects the overview rather than returning a partial one, so that is a deliberate rule. A placeholder would also hide a mode that has been set up incompletely. I keep the rejection and the exception type, and change only when it happens and what it says.

Take a route with three steps and a mode whose imageRes is null. Under the present code buildDirection is called three times, and then the exception with the fixed text is thrown. Under the new code loadModeImage throws before buildDirections is reached, so buildDirection is not called at all, and the message ends with the string form of the mode. If DirectionMode is an enum or a similar type, as it probably is, that string form is a readable name.

Now take the same three steps with a mode that has an image, and a start with neither a building nor a floor. Both versions call buildDirection once per step, in list order, with the step's own building and floor. Both give a null floor label and use the indoor_map_outside string as the building label. The travel time goes through the same format call. An empty step list still gives an empty list of directions, provided the image exists.

The reordering has one effect beyond the missing image. If a step makes buildDirection throw, the bitmap has by then already been loaded, which does not happen today; and if both the image and a step are faulty, the caller now sees the image error instead of the step error. I accept that, because the image is one load while the steps grow with the route. A caller that compares the old message text would notice the change, which is unlikely but worth a quick search. IndoorMapUiModule constructs RouteOverviewFactory, and it needs no change because no new dependency is introduced.

The description at the top of the file lists the image after the step mapping, so I will reword it to give the new order. A test should use a mode without an image and a non-empty step list, and check that an IllegalArgumentException is thrown, that its message contains the mode, and that buildDirection was never called. A second test should cover a successful route with steps in two buildings and a start without a building, to pin down the per-step building and floor, the order of the directions and the outside label.

@@ -1,7 +1,7 @@
 /*
- * Turns a Fentelin map template and routing results into overview models. For a route, it maps
- * each direction step to a UI model, loads the direction mode's image, formats the travel time and
- * resolves the starting place's floor and building labels. It then packs all of these into a
+ * Turns a Fentelin map template and routing results into overview models. For a route, it first
+ * loads the direction mode's image, then maps each direction step to a UI model, formats the travel
+ * time and resolves the starting place's floor and building labels. It packs all of these into a
  * RouteOverview. A destination overview only pairs the destination name with the template.
  */
 package app.indoormap.fentelin
@@ -38,28 +38,16 @@
         val destinationName = indoorMapTemplateModel.destinationName
         val fromName = startingLocation.name
 
-        // Each step supplies its own building and floor, so directions that cross several
-        // buildings keep their own location labels.
-        val directionUiModels = directionSteps.map { stepWithDistanceAndTime ->
-            directionUiModelFactory.buildDirection(
-                model = stepWithDistanceAndTime,
-                building = stepWithDistanceAndTime.building,
-                floor = stepWithDistanceAndTime.floor,
-            )
-        }
+        // A missing image rejects the whole route, so it is resolved before any step is mapped.
+        val modeImage = loadModeImage(directionMode)
 
-        // A direction mode without an image resource aborts the whole overview with
-        // IllegalArgumentException rather than returning a partial one.
-        val modeImage: Bitmap = directionMode.imageRes?.let { bitmapResource ->
-            bitmapDecoder.loadBitmap(bitmapResource)
-        } ?: throw IllegalArgumentException("Accessibility Image cannot be null")
+        val directionUiModels = buildDirections(directionSteps)
 
         val navigationTimeText: String = travelTimeStringProvider.format(travelTime)
 
+        // A missing floor leaves the floor label null.
         val fromStartingFloor = startingLocation.floor?.title
-        // When the start has no building, the label falls back to the indoor_map_outside string
-        // resource, while a missing floor leaves the floor label null.
-        val fromBuilding = startingLocation.building?.title ?: resources.getString(R.string.indoor_map_outside)
+        val fromBuilding = buildingLabel(startingLocation)
 
         return RouteOverview(
             routePreferenceImage = modeImage,
@@ -79,4 +67,28 @@
         val destinationName = indoorMapTemplateModel.destinationName
         return DestinationOverview(destinationName, indoorMapTemplateModel)
     }
+
+    // Each step supplies its own building and floor, so directions that cross several
+    // buildings keep their own location labels.
+    private fun buildDirections(directionSteps: List<DirectionStep>) =
+        directionSteps.map { stepWithDistanceAndTime ->
+            directionUiModelFactory.buildDirection(
+                model = stepWithDistanceAndTime,
+                building = stepWithDistanceAndTime.building,
+                floor = stepWithDistanceAndTime.floor,
+            )
+        }
+
+    // When the start has no building, the label falls back to the indoor_map_outside string
+    // resource.
+    private fun buildingLabel(startingLocation: StartLocation) =
+        startingLocation.building?.title ?: resources.getString(R.string.indoor_map_outside)
+
+    // A direction mode without an image aborts the whole overview with an
+    // IllegalArgumentException that names the mode, rather than returning a partial overview.
+    private fun loadModeImage(directionMode: DirectionMode): Bitmap {
+        return directionMode.imageRes?.let { bitmapResource ->
+            bitmapDecoder.loadBitmap(bitmapResource)
+        } ?: throw IllegalArgumentException("No image for direction mode $directionMode")
+    }
 }
